The encode page tests only cover the ordinary path: pick a different channel, pick a different rate, save. Nobody checks what happens at the edges. Nothing tests picking the channel or rate that is already marked, or picking the last channel row. Nothing tests leaving the page after picking a rate but without saving. Nothing checks that the main and sub rows mark each other out when switched. These are the cases where the page could show a stale value or save one nobody asked for, so the tests should pin them down.

The suite opens CH1's main stream in its @Before method and then runs three tests. The first switches to sub and back, picks row 1 of the main stream's rates, saves with the right bar button, leaves and reopens. It expects 2048 Kbps. The second opens the channel picker, checks that it has four rows with row 0 marked and row 2 not, picks row 2 and expects CH3, channel number 2, and a fresh fetch showing 4096 Kbps. The third opens the sub stream's rate picker, checks three rows with row 1 marked, picks row 2 and expects 768 Kbps with the sub row still marked.

Every pick in those tests moves to a row other than the marked one, and every rate change is saved before the page is left. The cases where the app's own logic most likely branches are not exercised. These are a pick that changes nothing, a pick at the end of a list, and a pick that is thrown away. If re-picking the marked channel cleared the displayed settings or failed to fetch, nothing would notice. The same goes for leaving without saving if it quietly kept the new rate in the fetched state.

I want four new cases and a few sharper checks in the existing ones.

The first new case re-picks channel row 0 while it is the marked row. Today the page shows CH1, 1080P and 4096 Kbps with main marked. After picking row 0 again it should still show exactly that, and the editing channel's number should stay 0. Whether the app refetches here or short-circuits, the visible outcome should not change, so the test asserts the outcome and not the mechanism.

The second new case picks row 3, the last of the four channel rows. Following the existing comment that numbers count from 0 and names from 1, the page should show CH4 and the editing channel number should be 3. I also want to reopen the picker afterwards and check that row 3 now carries the mark and row 0 does not. The existing test only checks marks on first opening, so a picker that always marks row 0 would pass today.

The third new case picks the current rate on the sub stream, row 1, which the existing test already says is marked as 512 Kbps. After the pick the page should still show 512 Kbps, the sub row should stay marked and the main row should not, and no cancel progress bar should show. The existing bit-rate test already asserts those last two things for a different row, so this pins the same contract for the no-op pick.

The fourth new case is the discarded edit. It opens the main stream's rate picker, picks row 1 and checks that 2048 Kbps is shown, as the first test implies that row yields. Then it leaves with the left button without pressing save and reopens the encode item. The first test's comment says the left button leaves the page and reopening fetches again. So the page should show the recorder's value again, 4096 Kbps, and no toast should have appeared. With the present tests, a page that saved on leaving would still pass. With this case it would fail, because reopening would show 2048 Kbps.

For the channel and rate pickers I keep building rows with getView(position, null, list), as the existing tests do. Now three tests need to ask whether a row is marked, so a small private helper that builds a row and reports its check mark saves repeating the long cast chain. It sits next to marked, which does the same for the page's own rows, and mirrors its VISIBLE comparison. I leave the existing assertEquals(View.GONE, …) line alone rather than rewriting it through the helper. That line checks GONE specifically, and a not-VISIBLE check would be looser.

The sharper checks go into the first and third tests. In the first test, after tapping sub, I assert that the sub row is marked and the main row is not. After tapping main again, I assert the reverse. Today that test only reads resolution and bitrate text, so a page that showed the right numbers but left both rows marked, or neither, would pass. In the third test, before the pick, I assert that row 2 is not yet marked. The later 768 Kbps check then proves the pick moved away from the marked row rather than landing on it. I update that test's comment to say so.

Some of these cases depend on the fake recorder that addRecorder sets up, and I need to check that against the app. It probably starts every test at 4096 Kbps on every main stream, since the second test expects 4096 Kbps for CH3 as well. Robolectric probably rebuilds the app state per test, so the saved 2048 Kbps from the first test should not leak into the discard test. If it did, the discard test would fail for the wrong reason, but the other tests would already be order-dependent in the same way.

Worked through, the discard test under the present code has no counterpart, so nothing guards it. Under the new test, pick row 1 gives 2048 Kbps on screen. Left, then the encode item, gives a fresh fetch and 4096 Kbps. A page that persisted picks on leaving would show 2048 Kbps there and fail. For the last channel, picking row 3 should give CH4 and channel number 3. Reopening should give a marked row 3 and an unmarked row 0.

Finally, the header comment lists what the tests cover and which helpers exist. It needs to mention the new row helper and the edge cases, or it becomes incomplete. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Robolectric tests of the encode page. The @Before method adds recorder 1, starts MainActivity,
  * taps the device and opens the encode item, so each test starts on CH1's main stream. value reads
  * a row's shown text, marked reports whether its check mark shows, and navigation presses the
- * page's bar buttons. The tests cover switching between main and sub stream, saving a picked
- * bitrate, and picking another channel.
+ * page's bar buttons; rowMarked builds a picker row and reports whether its check mark shows. The
+ * tests cover switching between main and sub stream, saving a picked bitrate, and picking another
+ * channel, plus the edge cases: picking the row that is already marked, picking the last channel
+ * row, and leaving the page after a pick without saving it.
  */
 package com.elvoro.qcamlink;
 
@@ -59,6 +61,14 @@
 		return ((RemoteItemLayout) mActivity.findViewById(id)).getSelView().getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Builds the picker's row at position and reports whether its check mark shows.
+	 */
+	private boolean rowMarked(int listId, int position) {
+		ListView list = (ListView) mActivity.findViewById(listId);
+		return ((RemoteItemLayout) list.getAdapter().getView(position, null, list)).getSelView().getVisibility() == View.VISIBLE;
+	}
+
 	private void navigation(int buttonId) {
 		mActivity.findViewById(R.id.remote_config_encode_navigationbar).findViewById(buttonId).performClick();
 		settle();
@@ -74,7 +84,12 @@
 		click(mActivity, R.id.remote_encode_sub_item);
 		assertEquals("D1", value(R.id.remote_encode_resolution_item));
 		assertEquals("512 Kbps", value(R.id.remote_encode_bitrate_item));
+		// Only one stream is marked at a time.
+		assertTrue(marked(R.id.remote_encode_sub_item));
+		assertFalse(marked(R.id.remote_encode_main_item));
 		click(mActivity, R.id.remote_encode_main_item);
+		assertTrue(marked(R.id.remote_encode_main_item));
+		assertFalse(marked(R.id.remote_encode_sub_item));
 		click(mActivity, R.id.remote_encode_bitrate_item);
 		// Row 1 of the main stream's list is the rate saved here; the page shows 2048 Kbps for it
 		// after reopening.
@@ -85,6 +100,31 @@
 		navigation(R.id.base_left_button);
 		click(mActivity, R.id.remote_config_encode_item);
 		assertEquals("2048 Kbps", value(R.id.remote_encode_bitrate_item));
+	}
+
+	@Test
+	public void leavingWithoutSavingDiscardsThePickedRate() {
+		click(mActivity, R.id.remote_encode_bitrate_item);
+		pick(R.id.remote_encode_bitrate_sel_listview, 1);
+		assertEquals("2048 Kbps", value(R.id.remote_encode_bitrate_item));
+		// The left button leaves without saving, so reopening fetches the recorder's own rate.
+		navigation(R.id.base_left_button);
+		click(mActivity, R.id.remote_config_encode_item);
+		assertEquals("4096 Kbps", value(R.id.remote_encode_bitrate_item));
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void pickingTheMarkedChannelAgainKeepsIt() {
+		click(mActivity, R.id.remote_encode_channel_item);
+		assertTrue(rowMarked(R.id.remote_encode_channel_sel_listview, 0));
+		pick(R.id.remote_encode_channel_sel_listview, 0);
+		// Nothing changes: still CH1's main stream at 1080P and 4096 Kbps.
+		assertEquals("CH1", value(R.id.remote_encode_channel_item));
+		assertEquals(0, GlobalAppManager.getInstance().getEdittingChannel().getChannelNo());
+		assertEquals("1080P", value(R.id.remote_encode_resolution_item));
+		assertEquals("4096 Kbps", value(R.id.remote_encode_bitrate_item));
+		assertTrue(marked(R.id.remote_encode_main_item));
 	}
 
 	@Test
@@ -104,18 +144,43 @@
 	}
 
 	@Test
+	public void lastChannelRowIsTheHighestChannelAndTakesTheMark() {
+		click(mActivity, R.id.remote_encode_channel_item);
+		pick(R.id.remote_encode_channel_sel_listview, 3);
+		assertEquals("CH4", value(R.id.remote_encode_channel_item));
+		assertEquals(3, GlobalAppManager.getInstance().getEdittingChannel().getChannelNo());
+		// Reopening the picker marks the picked row, not the first one.
+		click(mActivity, R.id.remote_encode_channel_item);
+		assertTrue(rowMarked(R.id.remote_encode_channel_sel_listview, 3));
+		assertFalse(rowMarked(R.id.remote_encode_channel_sel_listview, 0));
+	}
+
+	@Test
 	public void bitRatePickerListsTheStreamsRatesAndReturnsWithoutFetching() {
 		click(mActivity, R.id.remote_encode_sub_item);
 		click(mActivity, R.id.remote_encode_bitrate_item);
 		ListView list = (ListView) mActivity.findViewById(R.id.remote_encode_bitrate_sel_listview);
-		// The sub stream offers three rates, and row 1 is marked as the current 512 Kbps. Picking
-		// row 2 shows 768 Kbps.
+		// The sub stream offers three rates, and row 1 is marked as the current 512 Kbps while
+		// row 2 is not. Picking row 2 shows 768 Kbps.
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, ((RemoteItemLayout) list.getAdapter().getView(1, null, list)).getSelView().getVisibility());
+		assertFalse(rowMarked(R.id.remote_encode_bitrate_sel_listview, 2));
 		pick(R.id.remote_encode_bitrate_sel_listview, 2);
 		// The pick shows no cancel progress bar, and the sub stream stays marked.
 		assertFalse(shown(mActivity.findViewById(R.id.remote_encode_cancel_progress_bar)));
 		assertEquals("768 Kbps", value(R.id.remote_encode_bitrate_item));
 		assertTrue(marked(R.id.remote_encode_sub_item));
 	}
+
+	@Test
+	public void pickingTheMarkedBitRateKeepsIt() {
+		click(mActivity, R.id.remote_encode_sub_item);
+		click(mActivity, R.id.remote_encode_bitrate_item);
+		pick(R.id.remote_encode_bitrate_sel_listview, 1);
+		// Row 1 is the current 512 Kbps, so the page is unchanged and still on the sub stream.
+		assertEquals("512 Kbps", value(R.id.remote_encode_bitrate_item));
+		assertTrue(marked(R.id.remote_encode_sub_item));
+		assertFalse(marked(R.id.remote_encode_main_item));
+		assertFalse(shown(mActivity.findViewById(R.id.remote_encode_cancel_progress_bar)));
+	}
 }
